The steel pipe frame is supposed to be four mitred pieces of pipe, but the corners show no joint. Along each diagonal the two pieces have exactly the same shade, so the frame looks like one bent tube rather than four cut and joined lengths. I'd like an optional dark seam along each of the four mitres, with an adjustable width that scales with the frame margin so it looks the same on thumbnails and full images. At its lowest setting there should be no seam, so existing results do not change.

The filter builds four trapezoids, one per side. Each has its outer edge on the layout border and its inner edge on the image border, so two neighbours meet on a 45-degree diagonal running from an outer layout corner, such as (0, 0), to the matching inner corner, such as (m, m). Each piece is filled with a LinearGradient from its outer edge to its inner edge through SHADES. For the top piece the gradient runs from y = 0 to y = m, and for the left piece from x = 0 to x = m.

That geometry is what hides the joint. Take a point (t, t) on the top-left diagonal. The top piece shades it by t/m along its vertical gradient, and the left piece shades it by t/m along its horizontal gradient. Both give the same colour, so the diagonal disappears. The frame reads as a smoothly bent tube, which is not what the class comment promises with "four mitred pieces". The same thing happens at all four corners, because every gradient covers exactly the margin width m.

The fix is to mark each mitre with a thin dark line after the pieces are filled. The line endpoints are already in the pieces array as outer corners and inner corners, so the four diagonals are (0,0)–(m,m), (lw,0)–(lw−m,m), (lw,lh)–(lw−m,lh−m) and (0,lh)–(m,lh−m). Drawing them with cv.drawLine and a stroked paint is simpler than shrinking each trapezoid to leave a gap. A gap would show whatever begin left in the layout, and that would mean recomputing all sixteen corner coordinates. I will use a dedicated constant, SEAM, a bit darker than the darkest shade, so the seam stays visible even against the dark outer edge of the pipe.

The width becomes a second IntParameter. It cannot be a fixed pixel count, because m comes from marginLength and depends on src, so a thumbnail and a full image would end up with very different seam proportions. I will express it as a percentage of m: seam = m * value / 100f. The product is integer, and the division by 100f keeps the fraction. The range is 0 to 20 with default 0. At 0 the whole seam block is skipped and the output matches today's pixel for pixel. At 20 the seam is a fifth of the pipe width, which is enough for a heavy weld look without swallowing the highlight. The margin stays parameter 0, so getParameter(0) and the one construction in FilterFactory, which passes only context, name and title, are unaffected. The new parameter needs a title. I pass the literal "Seam" because there is no resource string I can point to for it. That may later move to a resource.

The shared paint needs care. Today paint.setShader(null) runs after the loop, just before the image is drawn. It must now run before the seams, otherwise the last piece's gradient (the left one) would colour the strokes. So I move the seam block after the shader reset and update that comment to say it also clears the gradient before the seams. While drawing the seams I switch to Paint.Style.STROKE, set the stroke width and the colour, and then restore FILL and the previous colour. I read the previous colour with getColor, because createPaint may set something I shouldn't clobber. The paint's alpha also affects BitmapUtils.drawBitmap, and SEAM is fully opaque anyway. The stroke width does not need restoring: FILL ignores it, and the next call sets the style before filling.

On the edges of the drawing: the default BUTT cap ends each line flat at its endpoints. Half the stroke goes past the outer layout corner, which lies outside the frame and is probably clipped or cleared by finish. At the inner corner, the stroke's sideways spread stays inside the top and left pieces. For example, at (m, m) the stroke reaches (m + w/(2√2), m − w/(2√2)), which is in the top piece. The image is drawn at (m, m) after the seams, so anything that strays over the inner rectangle is covered.

Two examples. With a margin giving m = 50 and Seam at 10, seam = 500 / 100f = 5, so four 5-pixel dark diagonals appear at the corners. Today those corners show a seamless blend. With Seam at 0, seam = 0, the condition seam > 0 fails, and the drawing calls are exactly the current ones. For a thumbnail where m = 12 and Seam is 10, seam = 1.2, which keeps the same proportion to the pipe.

A test should check three things. A default instance leaves the frame unchanged. With a nonzero seam, the pixel at the middle of a diagonal, (m/2, m/2), is near SEAM rather than a SHADES blend, while points on the pipe well away from the diagonal keep their gradient colour. The returned layout rect is the same with and without the seam.

Both the file header and the class comment describe the frame, so I add a sentence to each about the optional seam along the mitres.

@@ -2,7 +2,9 @@
  * Builds a frame of four trapezoids, one per side, with the outer edge along the layout and the
  * inner edge along the image, so neighbouring pieces meet on 45-degree mitres at the corners. Each
  * piece is filled with a gradient across its width, from its outer to its inner edge, through the
- * five SHADES, giving a round tube look. Layout and clearing go through FrameFilter's begin and
+ * five SHADES, giving a round tube look. An optional dark seam, its width a percentage of the
+ * margin, is stroked along each mitre so the joints read as cut pipe rather than one bent tube.
+ * Layout and clearing go through FrameFilter's begin and
  * finish, and the layout rect is returned for cropping.
  */
 package filters2;
@@ -21,19 +23,25 @@
 
 /**
  * Steel pipe frame: four mitred pieces of round steel pipe, shaded dark at the sides and bright
- * along the middle, around the image.
+ * along the middle, around the image, with optional dark seams where the pieces meet.
  */
 class SteelPipeFilter extends FrameFilter {
     /**
      * Dark, light, brightest, light, dark: the highlight sits in the middle of each pipe.
      */
     private static final int[] SHADES = {0xFF3A3A3A, 0xFFB8B8B8, 0xFFF2F2F2, 0xFF9A9A9A, 0xFF2E2E2E};
+    /**
+     * Colour of the mitre seams: darker than the darkest shade so it shows against the pipe edges.
+     */
+    private static final int SEAM = 0xFF1A1A1A;
     private final Paint paint;
     private final Path path = new Path();
 
     public SteelPipeFilter(Context context, String name, String title) {
         super(context, name, title);
         addParameter(new IntParameter("Margin", util.ResourceUtils.getString(context, 118), 10, 100, 30));
+        // seam width as a percentage of the margin; 0 draws no seams
+        addParameter(new IntParameter("Seam", "Seam", 0, 20, 0));
         paint = createPaint();
     }
 
@@ -67,9 +75,24 @@
             paint.setShader(new LinearGradient(a[0], a[1], a[2], a[3], SHADES, null, Shader.TileMode.CLAMP));
             cv.drawPath(path, paint);
         }
-        // Clears the gradient from the shared paint before the image is drawn and before the next
-        // call.
+        // Clears the gradient from the shared paint before the seams and the image are drawn and
+        // before the next call.
         paint.setShader(null);
+        float seam = m * ((IntParameter) getParameter(1)).getValue() / 100f;
+        if (seam > 0) {
+            // each mitre runs from an outer corner of the layout to the matching inner corner
+            float[][] mitres = {{0, 0, m, m}, {lw, 0, lw - m, m}, {lw, lh, lw - m, lh - m}, {0, lh, m, lh - m}};
+            int color = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(seam);
+            paint.setColor(SEAM);
+            for (float[] s : mitres) {
+                cv.drawLine(s[0], s[1], s[2], s[3], paint);
+            }
+            // the image is drawn with the same paint, so its fill style and colour come back
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
         BitmapUtils.drawBitmap(cv, src, m, m, paint, false);
         finish(cv, dst, layout);
         BitmapUtils.releaseCanvas(cv);
